The price ladder leaves rows stale on screen. When the current price, previous close, high, low or open moves to another row, bind repaints neither the row the mark left nor the one it reached, unless the book figures on those rows happened to change as well. Outstanding orders have the same gap: when an order moves to a new price, only its new row is repainted and the old row keeps showing it. A refresh with no single changed order repaints nothing at all. Every row whose look changes should be repainted, each only once per update.

The ladder has two entry points that change what a row looks like. bind recomputes the marks (currentIndex, junilIndex, highIndex, lowIndex, siIndex) and lays the live book on the rows. refreshOutstanding rebuilds levels, the user's own orders per row. Each row is repainted by posting a message through postRow. That method removes any pending message for the row and sends a fresh one.

In bind, postRow is only reached inside the final loop, and only when a row's side, volume or remainVolume differs from the freshly computed figures. The marks are plain ints on the book, and the row drawing probably compares the row number against them; the page does compare a row against currentIndex when it picks a colour. So a mark can move without either of its rows being posted. Take a quote whose price moves from the text on row 40 to the text on row 41 while the book is unchanged. anchorIndex becomes 41 and currentIndex becomes 41, but no row's side or figures differ, so nothing is posted. Row 40 keeps its current-price look and row 41 never gains it until some unrelated book change touches them. A new high has the same problem: highIndex moves, and the old and new high rows stay as they were.

In refreshOutstanding, levels is cleared and rebuilt from the push connection's orders, and only one row is posted: the row of changed.price, and only when changed is non-null and that price lies inside the limits. If an order is re-priced from row 30 to row 28, row 28 is posted but row 30 still draws the order. If the method is called with changed == null, for instance after a full reload of the outstanding list, levels may differ on many rows and none of them is posted.

I want both methods to work out the full set of rows whose look changed, and then post each of them once. A boolean array the size of the ladder fits both cases. Every reason for a repaint flags a row. A final pass posts the flagged rows in ascending order, which is the order bind already posts in. Because postRow removes and resends, posting a row twice would do no harm, but flagging first keeps the traffic to one message per row per update. It also means every source of change follows one rule.

I could instead call postRow straight away wherever a mark moves. That scatters the posting, and it posts the current row twice when both its figures and its mark change. Another option is posting every row on every bind, which is simple. But bind runs on every quote, and the ladder can have many rows, each becoming a handler message and a row redraw. The existing figure comparison shows the intent is to post only what changed, so I keep that intent and widen what counts as a change.

For the marks, bind already keeps the old current row in lastIndex before recomputing. The other four marks have no saved old value, so I capture junilIndex, highIndex, lowIndex and siIndex in locals at the same spot, before they are reassigned. After the figure loop, a small helper compares each before/after pair. When they differ it flags both rows, skipping -1 and anything outside the array. Bounds matter here. A mark is -1 when its price text is empty or outside the limits. After a rebuild, reset sets every mark back to -1, so the first bind only flags the new rows. Bound-checking the old value also keeps an index from an older, longer ladder from throwing if the ladder was rebuilt without a reset.

Take the earlier example under the new lines. lastIndex is 40, currentIndex is 41, and no figures changed. The dirty array gets rows 40 and 41, and both are posted. If the quote also moves high from row 12 to row 10, rows 10 and 12 are flagged as well, and the four rows are posted in the order 10, 12, 40, 41. If nothing moved and nothing changed, the array stays empty and nothing is posted, as today. currentOffset is still computed after the loop from the current row's side. It is a page-level shift handled by the panel through lastIndex and lastOffset, so it needs no row posting here.

For the outstanding orders I need the old levels. levels is final, and the list adapter reads it by row, so I keep the same object. Before clearing it, I take a shallow clone. The clone holds the old SpeedLevel objects. The rebuild only clears the array and creates fresh SpeedLevel instances, so the old ones keep their order collections intact.

Then there are three rules. A row that had orders before is flagged if its orders now differ, or if it held the changed order. "Differ" means it has no level now, or the two levels have different counts, or the old one lacks an order the new one has. A row that has a level now but had none before is flagged. The row at changed.price is flagged as before. I compare with size and containsAll, which only assume the orders field is a collection, as the existing add call does.

Under the new lines, the re-priced order gives previous {30: [o]} and new {28: [o]}. Row 30 has no level now, so it is flagged. Row 28 is new, so it is flagged. The changed price falls on 28 again. Both rows are posted, in the order 28, 30. A full reload with changed == null that drops an order from row 15 and adds one on row 17 now posts 15 and 17, where today it posts nothing.

The check for "held the changed order" covers the case where the push connection updates an order object in place. Its price may already be new while the old row's level still holds the same object, and containsAll would not see a difference on the old row, since the order simply vanished from it. Hmm: in that case the old row has no level now, so it is flagged anyway. But a partial fill on a row that keeps the same orders is only caught through the changed order, both at its price and through the contains check. That matches what the method did before.

One caller-visible risk needs care. Today a call with changed == null never touches the handler, so passing a null handler is harmless. Under the new rules, such a call would post rows. So refreshOutstanding returns before posting when the handler is null. levels is still rebuilt, which is the state the adapter reads, and only the repaint is skipped. A call with a null handler and a changed order used to fail inside postRow, and it now quietly skips the repaint. bind always gets the screen's handler from the dispatcher, so it needs no such guard. The javadocs of the class, of bind and of refreshOutstanding describe only the narrower posting, so they need to describe the wider rule.

Tests should pin down the following cases. A bind whose only difference is a moved current price posts exactly the old and new current rows. A moved high, low, open or previous-close posts its two rows. An unchanged quote and book post nothing. A row whose figures and mark both change is posted once. For refreshOutstanding: a re-priced order posts the old and the new row; a call with changed == null posts the rows whose orders differ; and a call with a null handler still rebuilds levels without throwing.

@@ -22,8 +22,9 @@
  * per tick price from the upper limit (row 0) down to the lower limit. The rows are built by
  * MessageDispatcher when the current-price snapshot arrives (the build fields below); bind then
  * marks the current, previous-close, high, low and open rows and lays the live book on the
- * rows, and refreshOutstanding places the user's own orders. Prices are compared as scaled
- * longs (the price text with its dots removed), as the rows are built.
+ * rows, and refreshOutstanding places the user's own orders. Both post each row whose look they
+ * change to the screen's handler, once per call. Prices are compared as scaled longs (the price
+ * text with its dots removed), as the rows are built.
  */
 public final class OrderBook {
 
@@ -138,9 +139,47 @@
 	}
 
 	/**
+	 * Flags a row for posting; rows outside the ladder (such as -1) are ignored.
+	 */
+	private static void markRow(final boolean[] dirty, final int index) {
+		if (index >= 0 && index < dirty.length)
+			dirty[index] = true;
+	}
+
+	/**
+	 * Flags the row a mark left and the row it reached; nothing when the mark stayed.
+	 */
+	private static void markMoved(final boolean[] dirty, final int before, final int after) {
+		if (before == after)
+			return;
+		markRow(dirty, before);
+		markRow(dirty, after);
+	}
+
+	/**
+	 * Posts every flagged row once, from the top of the ladder down.
+	 */
+	private void postRows(final Handler handler, final boolean[] dirty) {
+		for (int i = 0; i < dirty.length; i++) {
+			if (dirty[i])
+				postRow(handler, i);
+		}
+	}
+
+	/**
+	 * Whether a row holds the same orders before and after a refresh (both may be null).
+	 */
+	private static boolean sameOrders(final SpeedLevel before, final SpeedLevel after) {
+		if (before == null || after == null)
+			return before == after;
+		return before.orders.size() == after.orders.size() && before.orders.containsAll(after.orders);
+	}
+
+	/**
 	 * Takes the session's quote and book: marks the rows and lays the book on them. The rows of
-	 * the book's asks are sell rows, those of its bids buy rows, all others have no side; each
-	 * row whose side or figures changed is posted to the handler.
+	 * the book's asks are sell rows, those of its bids buy rows, all others have no side. Each
+	 * row whose side or figures changed, and each row a mark (current, previous close, high, low
+	 * or open) left or reached, is posted to the handler once.
 	 */
 	public void bind(final OrderSession session, final Handler handler) {
 		if (!ready)
@@ -148,6 +187,7 @@
 		final Quote quote = session.quote;
 		lastIndex = currentIndex;
 		lastOffset = currentOffset;
+		final int lastJunil = junilIndex, lastHigh = highIndex, lastLow = lowIndex, lastSi = siIndex;
 		if (quote.price != null && !quote.price.equals(anchorKey)) {
 			anchorKey = quote.price;
 			anchorIndex = indexOf(quote.price);
@@ -187,6 +227,7 @@
 		topIndex = askEdge;
 		bottomIndex = bidEdge;
 
+		final boolean[] dirty = new boolean[size];
 		for (int i = 0; i < size; i++) {
 			final OrderBookRow row = rows.get(i);
 			final OrderSide side = sides[i] != null ? sides[i] : OrderSide.POS_NONE;
@@ -194,17 +235,28 @@
 				row.side = side;
 				row.volume = counts[i];
 				row.remainVolume = remains[i];
-				postRow(handler, i);
+				dirty[i] = true;
 			}
 		}
+		// A mark that moved leaves its old row and reaches a new one: both need repainting even
+		// when the book on them stayed the same.
+		markMoved(dirty, lastIndex, currentIndex);
+		markMoved(dirty, lastJunil, junilIndex);
+		markMoved(dirty, lastHigh, highIndex);
+		markMoved(dirty, lastLow, lowIndex);
+		markMoved(dirty, lastSi, siIndex);
+		postRows(handler, dirty);
 		currentOffset = currentIndex >= 0 && rows.get(currentIndex).side == OrderSide.POS_SELL ? 1 : 0;
 	}
 
 	/**
 	 * Places the user's outstanding orders of the product on their rows, from the orders the push
-	 * connection holds; the row of the order that just changed is posted to the handler.
+	 * connection holds. Each row whose orders differ from before, the row the changed order
+	 * stood on before and the row it stands on now are posted to the handler once; without a
+	 * handler the rows are placed but nothing is posted.
 	 */
 	public void refreshOutstanding(final ProductCode code, final Handler handler, final OrderOutstanding changed) {
+		final SparseArray<SpeedLevel> previous = levels.clone();
 		levels.clear();
 		final PushHandler push = PushHandler.getInstance();
 		synchronized (push.outstandingOrders) {
@@ -223,7 +275,23 @@
 				}
 			}
 		}
-		if (changed != null && indexOf(changed.price) >= 0)
-			postRow(handler, indexOf(changed.price));
+		if (handler == null)
+			return;
+		final boolean[] dirty = new boolean[rows.size()];
+		// Rows that lost orders or whose orders differ, and the row the changed order stood on.
+		for (int i = 0; i < previous.size(); i++) {
+			final int index = previous.keyAt(i);
+			final SpeedLevel before = previous.valueAt(i);
+			if (!sameOrders(before, levels.get(index)) || changed != null && before.orders.contains(changed))
+				markRow(dirty, index);
+		}
+		// Rows that gained their first order.
+		for (int i = 0; i < levels.size(); i++) {
+			if (previous.get(levels.keyAt(i)) == null)
+				markRow(dirty, levels.keyAt(i));
+		}
+		if (changed != null)
+			markRow(dirty, indexOf(changed.price));
+		postRows(handler, dirty);
 	}
 }
